Before API level O, `isMiui` trusts build.prop too much. A malformed Unicode escape anywhere in that file makes the call throw, although callers only want a yes or no. A file that cannot be read gives a cached false even when the system does know the property. A key with an empty value gives true, while O and later give false for the same thing. On older releases, please make a damaged or unreadable build.prop never throw and still give the right answer when the system can supply it, and count an empty value as not set. Answers from a readable file with a real value, or without the key, must stay the same.

`isMiui` has two ways of finding the same fact. Before O it loads build.prop into `buildProps` and asks whether `ro.miui.ui.version.name` is among the keys. From O on it asks `SystemProperties.get` through reflection and wants a non-empty value. The second way is careful: any exception becomes false and an empty string counts as unset. The first way is not, and it goes wrong in three different situations, two of which come from assuming that the file is present, readable and well formed.

The worst of these is the uncaught exception. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, and the catch around the load names only `IOException`. Suppose an API 24 device has a line `ro.foo=\u12G4` above the version line. Today the exception passes through the finally block and out of `isMiui`. `cachedMiui` has not been assigned at that point, so it is still null and the next call loads the file again and throws again. An unrelated line can therefore break every caller of a yes-or-no question.

The second situation is an `IOException`, for example because the file is missing or may not be opened. That is printed, `buildProps` stays empty or partly filled, and `containsKey` gives false, which is then cached. Failing to look is recorded as having looked and found nothing. The third is an empty value: with the line `ro.miui.ui.version.name=` the key exists, so the older branch says true, whereas an empty answer from `SystemProperties.get` on O or later says false.

Widening the catch alone would stop the crash, but it would turn the malformed case into the same wrong false that the read failure already gives. The class already holds a better second source, the reflective `SystemProperties.get` call. `SystemProperties` is a long-standing platform class, so it should be there on the older releases as well, and if the reflection fails the answer is false, just as it is for the newer branch. So I want the older branch to fall back to that lookup whenever the file could not be loaded to its end.

I considered dropping the file and using the reflective call on every release. That would be shorter, but it would change where the answer comes from on devices where the file works today, and `buildProps` is a public static field that something else may read after the call. Keeping the file first and the property call second leaves the healthy path alone. To tell a complete load from a broken one I set a local `loaded` flag right after `load` returns. An exception while closing the stream happens later and does not clear it, which is right, since by then everything has been read.

A partial load needs some thought. `Properties.load` stores entries as it goes, so a failure halfway leaves the earlier ones in `buildProps`. If the version line came before the damage, its value is good and I use it without asking further. If it has no value there, the rest of the file is unknown and the property call decides. When the load did finish, a missing or empty key is a real no, and the method returns false without the fallback, so a readable file without the key answers as it does now.

With the new lines the API 24 example goes like this. The load throws at `ro.foo=\u12G4`, the exception is caught and printed, `loaded` stays false and the key has no value, so the method asks the system. If that returns `V9`, the result is true and is cached; if it returns an empty string, the result is false. With a healthy file holding `ro.miui.ui.version.name=` the load completes, `getProperty` gives an empty string, `found` is false, and the answer changes from true to false. With `ro.miui.ui.version.name=V9` it is true before and after.

No whitespace handling is needed for the empty check. `Properties.load` skips blanks after the separator, so a value made only of spaces already arrives as an empty string, and `TextUtils.isEmpty` also covers the null that `getProperty` gives for an absent key. Since both branches now need the reflective read, it belongs in one private helper that returns null on failure, and the key moves into a constant so that the two lookups cannot drift apart. The comments that describe a missing key after a read failure as false, and presence of the key as enough, have to be rewritten too.

Tests should pin down the older branch with `cachedMiui` reset to null and `buildProps` cleared each time: a normal value, an absent key, an empty value, a missing file, a bad escape before the key and a bad escape after it. The two failing loads without a usable value should be run with the system property both set and unset, and none of the cases may throw. One check for O and later should confirm that an empty property still gives false.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device sets the system property ro.miui.ui.version.name, caching the answer
  * in a static Boolean after the first call; it also converts sp and dp to pixels. Before API level
- * O it loads build.prop from Environment.getRootDirectory into a Properties object and checks
- * whether the key is present. From O on it calls SystemProperties.get through reflection and
- * treats a non-empty value as present.
+ * O it loads build.prop from Environment.getRootDirectory into a Properties object and looks the
+ * key up there; if the file cannot be loaded to its end and the loaded part has no value for the
+ * key, it asks SystemProperties.get instead. From O on it always calls SystemProperties.get, through
+ * reflection. In both places only a non-empty value counts as present.
  */
 package system.props;
 
@@ -30,18 +31,28 @@
     public static Boolean cachedMiui;
     public static Properties buildProps = new Properties();
 
+    private static final String VERSION_NAME_KEY = "ro.miui.ui.version.name";
+
+    /**
+     * 判断系统是否设置了非空的版本名属性
+     *
+     * @return 属性存在且不为空时返回true，无法读取时返回false
+     */
     public static boolean isMiui() {
         if (cachedMiui != null) {
             return cachedMiui;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            boolean loaded = false;
             FileInputStream input = null;
             try {
-                // A read failure is only logged; buildProps then stays empty or partly loaded, and
-                // a missing key gives false.
+                // A failure is only logged; buildProps then stays empty or partly loaded, and
+                // loaded stays false. A malformed Unicode escape in any line makes load throw
+                // IllegalArgumentException.
                 input = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 buildProps.load(input);
-            } catch (IOException e) {
+                loaded = true;
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
                 if (input != null) {
@@ -52,15 +63,15 @@
                     }
                 }
             }
-            cachedMiui = buildProps.containsKey("ro.miui.ui.version.name");
-            return cachedMiui;
+            boolean found = !TextUtils.isEmpty(buildProps.getProperty(VERSION_NAME_KEY));
+            // A missing or empty key is only conclusive when the whole file was loaded; otherwise
+            // the system property below decides.
+            if (found || loaded) {
+                cachedMiui = found;
+                return cachedMiui;
+            }
         }
-        try {
-            // Any reflection failure, such as the class or method being unavailable, gives false.
-            cachedMiui = !TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke(null, new Object[]{"ro.miui.ui.version.name"}));
-        } catch (Exception e6) {
-            cachedMiui = false;
-        }
+        cachedMiui = !TextUtils.isEmpty(readSystemProperty(VERSION_NAME_KEY));
         return cachedMiui;
     }
 
@@ -86,4 +97,19 @@
         // Truncates in the same way: 3dp at a density of 1.5 gives 4.5, which becomes 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * 通过反射读取系统属性
+     *
+     * @param key 属性名
+     * @return 属性值，读取失败时返回null
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            return (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke(null, new Object[]{key});
+        } catch (Exception e) {
+            // Any reflection failure, such as the class or method being unavailable, gives null.
+            return null;
+        }
+    }
 }
